While a device connects, the connect screen gets the same loading signal whether the Bluetooth link is still coming up or already up and being secured. Let the view tell the securing stage apart, so it can show users that progress is being made. Existing loading behaviour must stay as it is.

The state observer folds two stages into one flag. isLoading becomes true for CONNECTING and equally for CONNECTED_BLE, so a layout bound to it sees no change when the device moves from the first to the second. loadingType does not help either: it is a plain number that this callback never touches. The information is present in connectState and is simply lost before it reaches the view.

I want a separate boolean observable, isSecuring, next to isLoading and loadingType, true only for CONNECTED_BLE. Adding another loadingType value looks tempting, but a layout that compares that field with the connect value would probably stop matching halfway through a connection. Exposing the raw state would push knowledge of KartaCamState into the layouts, when all they need is one yes or no. A new field that starts as false leaves every present binding alone.

Take two inputs. For CONNECTING, isLoading is set to true today, and afterwards it is still true with isSecuring false. For CONNECTED_BLE, isLoading is also true today, which is indistinguishable from the first case; afterwards isLoading is still true and isSecuring is true as well. Any other state, CONNECTED_SECURE included, gives false for both. I compute the comparison with CONNECTED_BLE once and use it for both fields, so they cannot disagree within one emission, and both are set before the when block reacts to the state.

The new flag follows the device state alone, and its comment should say so, because an unlink started during securing does not clear it by itself; a layout that wants the text only for connecting has to check loadingType too. If the device falls back from CONNECTED_BLE to any other state, the next emission clears the flag. A test should feed CONNECTING, CONNECTED_BLE and CONNECTED_SECURE through the observer and pin both fields after each one, plus a drop from CONNECTED_BLE back to CONNECTING, where isLoading stays true and isSecuring returns to false.

@@ -54,6 +54,12 @@
 
     val isLoading = ObservableField(false)
     val loadingType = ObservableField(0)
+    /**
+     * True while the BLE link is up but not yet secure, so the view can tell this stage from the
+     * link still being opened. It follows the device state alone; combine it with loadingType to
+     * show it for connecting only.
+     */
+    val isSecuring = ObservableField(false)
     /**
      * Both texts embed deviceId and are resolved once here, so onLocaleChanged must rebuild them
      * after a language change.
@@ -138,8 +144,11 @@
     private fun observeState(activity: Activity?, device: KartaCamDevice) {
         device.observeConnectState()
                 .doOnNext { connectState ->
-                    isLoading.set(connectState == KartaCamState.CONNECTING
-                            || connectState == KartaCamState.CONNECTED_BLE)
+                    // CONNECTED_BLE still counts as loading: the link exists, but settings open
+                    // only once it is secure.
+                    val securing = connectState == KartaCamState.CONNECTED_BLE
+                    isLoading.set(connectState == KartaCamState.CONNECTING || securing)
+                    isSecuring.set(securing)
 
                     when (connectState) {
                         // Only CONNECTED_SECURE navigates, and each emission of it calls
